The double time picker dialog accepts any pair of times. If the user picks an end that lies before the start, or is equal to it, OK still passes the values on and the dialog is gone, so a screen that needs a span within one day can only object afterwards. Let a caller ask that the end be later than the start and supply the text shown to the user when it is not. In that case the dialog should stay open with the picks intact and report nothing. Callers that do not ask for this must see no difference.

The OK handler reads the two pickers, packs start hour, start minutes, end hour and end minutes into an array, hands it to the listener and dismisses. Nothing between reading and dismissing looks at how the two times relate. For a dialog whose whole purpose is a start and an end, that is a gap: the one place where the user could still correct a reversed pair is closed at the moment the pair is reported. A listener can refuse the values, but it has no way to keep the dialog up, because the dismissal follows the callback unconditionally.

The rule cannot simply become the default. A span such as 22:00 to 6:00 is perfectly sensible for something that runs overnight, and the dialog cannot tell which meaning its caller has in mind. AboTimeViewController uses it today by setting data, setting a listener and showing it, and I do not know whether overnight spans are valid there. So the check has to be something a caller asks for, and without that request OK must go on sending whatever was picked and closing.

The user also needs to be told why OK did nothing, and that needs a text. I would rather take it from the caller than write one into the dialog: headerText already arrives that way through setData, and only the caller knows whether it is talking about a delivery window or opening hours. That lets one nullable string carry both facts. Null means no check, a text means check and show this. A separate Boolean would allow a state with the check on and nothing to say. I also prefer a setter of its own, requireEndAfterStart, to another parameter on setData, which keeps the existing signature exactly as callers use it.

To show the text I use a Toast. Writing it into the header would overwrite the caller's title, and a dedicated error view would mean touching the layout as well. Disabling OK until the order is right is another possibility, but it would need change callbacks from both pickers, and I would have to check first whether TimePicker offers them. Checking on click needs only the getters that the handler already calls.

The comparison has to use the whole time, not the hours and minutes separately. I turn each pair into minutes since midnight and require the end to be strictly greater. Equal times are refused too, since an empty span is not an end later than a start. One consequence deserves to be stated in the comment: an end of 0:00 counts as the beginning of the day, so 20:00 to 0:00 is refused when the check is on. A caller that wants midnight as a closing time should leave the check off.

Take 18:30 and 8:15. At present the listener receives 18, 30, 8, 15 and the dialog closes. With a text set, the totals are 1110 and 495, so the Toast appears, the handler returns before the listener and before dismiss, and the pickers keep what the user chose. With no text set the result is the same as now. For 8:15 and 8:45 the totals are 495 and 525, so the array 8, 15, 8, 45 is delivered and the dialog closes whether or not the check is on.

The handler reads the text when OK is pressed, so unlike the picker values it also takes effect if it is set while the dialog is up. The pickers should be read once per click, so that the values checked are the very values reported. If no listener is set, a wrong order still keeps the dialog open when the check is on, and a right order closes it with the values lost, as happens already. The text is a plain field like the rest, so it probably does not survive recreation of the fragment; I leave that alone.

A test should pin down the default first: a reversed pair without the check reaches the listener in the same array order and dismisses. With the check on, it should cover a reversed pair, an equal pair, a pair in the same hour that differs only in minutes, and an end at 0:00, asserting each time whether the listener is called and whether the dialog remains. Cancel needs no new rule, but the comment at the top of the file, which says that OK always sends and closes, has to mention the exception.

@@ -3,7 +3,9 @@
  * the chosen values to a listener. The caller sets the values with setData and the listener with
  * setOnPickedListener before the dialog is shown, because init copies the fields into the pickers
  * only once, inside onCreateView. OK sends the four values to the listener and then closes the
- * dialog. Cancel closes the dialog without calling the listener.
+ * dialog. If the caller has asked for it with requireEndAfterStart, OK instead shows a hint and
+ * keeps the dialog open while the end time is not later than the start time. Cancel closes the
+ * dialog without calling the listener.
  */
 package de.norviza.android.views
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -35,6 +38,7 @@
     private var endMinutes: Int = 0
 
     private var headerText: String? = null
+    private var endAfterStartHint: String? = null
 
     fun setOnPickedListener(listener: SimpleListener<IntArray>?) {
         this.listener = listener
@@ -67,6 +71,18 @@
         this.headerText = headerText
     }
 
+    /**
+     * Makes OK accept only an end time that is later than the start time on the same day. For any
+     * other pick, hintText is shown and the dialog stays open. An end time of 0:00 counts as the
+     * beginning of the day, so it is never later than the start time.
+     *
+     * With null, which is the default, every pair of times is accepted. The value is read when OK
+     * is clicked, so it can also be changed while the dialog is shown.
+     */
+    fun requireEndAfterStart(hintText: String?) {
+        this.endAfterStartHint = hintText
+    }
+
     private fun init() {
         // Without header text, the header keeps the text it has in the layout.
         if (StringFormatTool.hasText(headerText))
@@ -82,16 +98,25 @@
 
         layout.findViewById<View>(R.id.btn_cancel).setOnClickListener { dismiss() }
         layout.findViewById<View>(R.id.btn_ok).setOnClickListener {
-            // The array order is start hour, start minutes, end hour, end minutes. If no listener
-            // is set, the picked values are lost, but the dialog still closes.
-            listener?.onReturnData(
-                intArrayOf(
-                    startTimePicker.getHour(),
-                    startTimePicker.getMinutes(),
-                    endTimePicker.getHour(),
-                    endTimePicker.getMinutes(),
-                )
+            // The array order is start hour, start minutes, end hour, end minutes.
+            val picked = intArrayOf(
+                startTimePicker.getHour(),
+                startTimePicker.getMinutes(),
+                endTimePicker.getHour(),
+                endTimePicker.getMinutes(),
             )
+
+            // Both times are compared as minutes since midnight.
+            val startTotal = picked[0] * 60 + picked[1]
+            val endTotal = picked[2] * 60 + picked[3]
+            val hint = endAfterStartHint
+            if (hint != null && endTotal <= startTotal) {
+                Toast.makeText(requireContext(), hint, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
+            // If no listener is set, the picked values are lost, but the dialog still closes.
+            listener?.onReturnData(picked)
             dismiss()
         }
     }
